The screenshot button on the web page screen does not work reliably. The full-page drawing mode is switched on only after the WebView has been created, which is too late for it to take effect. After a capture the WebView is left stretched to the whole document height. The JPEG is compressed and written on the main thread, so a long page can freeze the screen. A failed save or an oversized page gives the user no feedback, and it can even crash the app.

Screenshots should capture the whole page and leave the WebView exactly as it was. Saving must not block the UI. When a save fails, the user should see a "截屏失败" message, and a success should still show "截屏成功".

The screenshot feature is reached through `menu_more`. It stays hidden until the page calls `hShowsnap(true)`. Its click listener measures the WebView with `UNSPECIFIED` specs in both directions and calls `layout(0, 0, measuredWidth, measuredHeight)`. It then builds a bitmap of that size, draws the WebView into it, and on the same thread compresses it to a JPEG under DCIM. Afterwards it fires a media-scanner broadcast and shows "截屏成功". The whole-document drawing that this relies on is switched on by `WebView.enableSlowWholeDocumentDraw()`. That call sits after `loadUrl`, so the WebView inflated by `setContentView(R.layout.activity_webview)` already exists when it runs.

The platform documents that switch as global and effective only if it is made before any WebView is created. As placed today it comes after the WebView has been inflated and has already started loading. The capture then probably renders only the part of the document the WebView chose to draw, and the rest of the tall bitmap stays blank. The first fix is to move the same guarded call above `setContentView`. Its comment gets a sentence saying why the position matters, so nobody moves it back under the listener.

The second problem is the layout. The listener calls `webView.layout` with the full content height and never puts the old bounds back. Take a WebView shown at 1080 by 1920 whose page measures 5000 pixels tall. After a tap it is laid out at 0,0 to width by 5000, and it keeps that size until something else happens to trigger a layout pass. Measuring the width with `UNSPECIFIED` is also odd, because it lets the WebView report whatever width it likes rather than the width it has on screen. I will record `getLeft`, `getTop`, `getWidth` and `getHeight` first. I will measure with an `EXACTLY` width spec equal to the current width and an `UNSPECIFIED` height spec. Then I lay it out at its own left and top with the content height, never less than the visible height. A `finally` block measures and lays it out again at exactly the saved size. With the same example, the bitmap is 1080 by 5000, and afterwards the WebView is back at 1080 by 1920 at its old position.

Several smaller faults sit in the same block. `canvas.drawBitmap(bitmap, 0, iHeight, paint)` draws the bitmap onto its own canvas at an offset equal to its own height. That does nothing useful, and `Paint` is only there for it. The drawing cache is enabled, built and disabled, but the capture never reads it, because it draws straight into a fresh canvas. `bitmap.recycle()` is called in the `try` and again in the `finally`. The `FileOutputStream` is closed only on the success path, so any exception from `compress` leaks it. The catch logs `e.getMessage()`, which may be null, and `Log` rejects a null message. The logging call meant to report the failure can therefore throw a `NullPointerException` on the UI thread. I will drop the self-draw and the drawing-cache calls. The stream will be closed in a `finally`, and I will log with the throwable form `Log.e(TAG, text, e)`.

Memory is another gap. An ARGB_8888 bitmap for a very long page can need more memory than the process may take. `Bitmap.createBitmap` then throws `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the app crashes. The capture step will catch `OutOfMemoryError`, recycle any partial bitmap and return null, and the listener turns null into a failure message. I considered scaling the bitmap down instead. That would quietly change the output resolution, which is more than this fix should decide.

Compression and file writing are the slow part. A JPEG of a 1080 by 5000 bitmap plus the disk write can easily stall the main thread long enough to be noticed. Drawing has to stay on the UI thread because it touches the view. Once the bitmap exists, though, compressing and writing touch no view, so they can run on a plain `Thread`. The result goes back through `mHandler`, which the file already uses for exactly this: a background thread reporting to the UI through numbered messages, as the OkHttp callbacks do with 289. I picked `2563` for success and `2564` for failure, next to the existing toast codes 2561 and 2562. The success message carries the file name in `msg.obj`, so the handler can send the scanner broadcast and show the same "截屏成功" toast as today. The failure message shows a new "截屏失败" toast. That is the one visible change besides the fix itself, and the task states it.

With the save running in the background, a second tap can arrive while the first save is still running. Each tap would allocate another full-page bitmap, which makes the memory problem worse. A boolean field, only ever read and written on the UI thread, marks a save in progress. The click sets it before starting the thread, and both handler cases clear it. While it is set, the listener returns at once. The capture-failure path sends 2564 without having set it, which is harmless because clearing an already false flag changes nothing.

The DCIM folder is assumed to exist today. If it does not, `new FileOutputStream` throws `FileNotFoundException`, and all the user gets is a log line. The background task will create the directory when it is missing. If that fails it reports failure, and so does a `compress` that returns false. A failing `close` after a successful write also turns the result into failure, because the file may be incomplete. The file name pattern, the JPEG format, the quality of 70 and the location under external storage DCIM stay exactly as they are. Anything that looks for those files keeps finding them.

The bitmap is recycled in the background task's `finally`, once compression is over, so it is recycled exactly once and never before it is written. On the capture-failure path it is recycled in the catch before null is returned.

Two comments become false and need mending. The comment inside `handleMessage` lists the codes it handles and says any other code matches no case, so it must mention 2563 and 2564. The javadoc on `mHandler` says bridge calls and OkHttp callbacks change views through it, and the screenshot thread now does as well. The old comments about the timestamped file name and the JPEG quality move with the code into the new background task.

Nothing other screens rely on changes. The bridge methods keep their names and signatures, `hShowsnap` still only toggles the button, and the intent extras read in `onCreate` are untouched. So the screens that launch this activity, the SMS login agreement link and the "my" fragment, get the same page and URL as before. `Paint` stays imported even though nothing uses it any more. That is harmless, and removing it is not part of this fix.

A device test should open a page several screens long, call `ztfunc.hShowsnap(true)`, scroll partway and tap the button. The saved JPEG should contain the whole document with no blank lower part. Right afterwards the WebView should still fill its old area and scroll normally. A second test taps twice quickly and expects one file and one toast. A third makes DCIM unwritable and expects "截屏失败" and no crash.

The edge case where the WebView has not been laid out yet, with zero width or height, is handled by returning null before anything is measured. That path produces the failure toast instead of a zero-sized `createBitmap`, which would throw `IllegalArgumentException`. A page shorter than the view is captured at the view's own height, because of the `Math.max` with the saved height.

@@ -114,6 +114,11 @@
      * Banner container; every code path that touches it sets it GONE.
      */
     private FrameLayout mExpressContainer;
+    /**
+     * True while a screenshot is being written on the background thread, so further taps on
+     * menu_more do not start another full-page capture. Only read and written on the UI thread.
+     */
+    private boolean isSavingScreenshot = false;
     private boolean mHasShowDownloadActive = false;
     /**
      * Written by hAdShow and hAdHidden and by the advert-status response.
@@ -137,6 +142,13 @@
         }
 
 
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Makes draw() render the whole document rather than only the visible part, which the
+            // screenshot handler relies on. It only takes effect when called before any WebView
+            // exists, so it has to run before the layout holding the WebView is inflated.
+            WebView.enableSlowWholeDocumentDraw();
+        }
 
         setContentView(R.layout.activity_webview);
 
@@ -244,53 +256,25 @@
             webView.loadUrl(newurl);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Makes draw() render the whole document rather than only the visible part, which the
-            // screenshot handler below relies on.
-            WebView.enableSlowWholeDocumentDraw();
-        }
-
         menu_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //截屏
-                webView.setDrawingCacheEnabled(true);
-                // UNSPECIFIED specs make the measured height the full content height, so the
-                // bitmap sized from it holds the whole page and not just the screen.
-                webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-                webView.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                int iHeight = bitmap.getHeight();
-                canvas.drawBitmap(bitmap, 0, iHeight, paint);
-                webView.draw(canvas);
-                try {
-                    // The millisecond timestamp keeps file names distinct between taps; the file
-                    // is a JPEG at quality 70 in the DCIM folder of external storage.
-                    String fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + "screenshot_webview_" + System.currentTimeMillis() +".jpg";
-                    FileOutputStream fos = new FileOutputStream(fileName);
-                    // 将图片压缩到流中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    bitmap.recycle();
-                    fos.close();
-                    // 发送文件扫描广播
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
-                    try {
-                        Toast.makeText(WebviewActivity.this, "截屏成功", Toast.LENGTH_LONG).show();
-                    }catch (Exception ex){
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                } finally {
-                    if(bitmap!=null)
-                    bitmap.recycle();
+                // A save still running on the background thread blocks further captures.
+                if (isSavingScreenshot) {
+                    return;
                 }
-                // Runs on both the success and the failure path, because the catch above only logs
-                // the error.
-                webView.setDrawingCacheEnabled(false);
+                // Drawing touches the view, so it stays on the UI thread; only compressing and
+                // writing the file move to the background.
+                Bitmap bitmap = captureWebViewBitmap();
+                if (bitmap == null) {
+                    Message message = new Message();
+                    message.what = 2564;
+                    mHandler.sendMessage(message);
+                    return;
+                }
+                isSavingScreenshot = true;
+                saveScreenshotInBackground(bitmap);
             }
         });
 
@@ -579,13 +563,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-     * thread. This lets bridge calls and OkHttp callbacks change views through it.
+     * thread. This lets bridge calls, OkHttp callbacks and the screenshot thread change views
+     * through it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 257, 258 and 289 hide the banner container, and 2561 and 2562 show toasts. Any
-            // other code, such as 1 from onPageFinished, matches no case.
+            // Codes 257, 258 and 289 hide the banner container, and 2561 and 2562 show toasts.
+            // 2563 and 2564 report a finished or failed screenshot save. Any other code, such as
+            // 1 from onPageFinished, matches no case.
             switch (msg.what) {
                 case 257:
                 case 258:
@@ -606,6 +592,23 @@
                     }catch (Exception ex){
                     }
                     break;
+                case 2563:
+                    // msg.obj holds the path of the saved screenshot.
+                    isSavingScreenshot = false;
+                    // 发送文件扫描广播
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) msg.obj))));
+                    try {
+                        Toast.makeText(WebviewActivity.this, "截屏成功", Toast.LENGTH_LONG).show();
+                    }catch (Exception ex){
+                    }
+                    break;
+                case 2564:
+                    isSavingScreenshot = false;
+                    try {
+                        Toast.makeText(WebviewActivity.this, "截屏失败", Toast.LENGTH_SHORT).show();
+                    }catch (Exception ex){
+                    }
+                    break;
             }
         }
 
@@ -619,6 +622,88 @@
         PayMethodDialogFragment mPayMethodDialogFragment = new PayMethodDialogFragment();
         mPayMethodDialogFragment.setData(8105 ,"");
         mPayMethodDialogFragment.show(getSupportFragmentManager(),getLocalClassName());
+    }
+
+    //截取整个网页
+    private Bitmap captureWebViewBitmap() {
+        // The on-screen bounds are remembered so the WebView can be put back after it has been
+        // stretched to the full document height for drawing.
+        int left = webView.getLeft();
+        int top = webView.getTop();
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // The width stays the on-screen width; only the height is unspecified, so the measured
+            // height becomes the full content height and the bitmap holds the whole page.
+            webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = Math.max(webView.getMeasuredHeight(), height);
+            webView.layout(left, top, left + width, top + contentHeight);
+            bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            webView.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            // A very long page can need more memory than a single bitmap may take.
+            Log.e(TAG, "screenshot bitmap too large", e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        } finally {
+            // The WebView goes back to exactly the size and position it had on screen.
+            webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            webView.layout(left, top, left + width, top + height);
+        }
+        return bitmap;
+    }
+
+    //后台保存截屏
+    private void saveScreenshotInBackground(final Bitmap bitmap) {
+        // Compressing a full-page bitmap and writing it can stall the UI, so it runs on its own
+        // thread and reports 2563 with the file path or 2564 through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                FileOutputStream fos = null;
+                try {
+                    File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getPath());
+                    }
+                    // The millisecond timestamp keeps file names distinct between taps; the file
+                    // is a JPEG at quality 70 in the DCIM folder of external storage.
+                    String fileName = dir.getPath() + "/" + "screenshot_webview_" + System.currentTimeMillis() +".jpg";
+                    fos = new FileOutputStream(fileName);
+                    // 将图片压缩到流中
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                        throw new IOException("compress failed");
+                    }
+                    message.what = 2563;
+                    message.obj = fileName;
+                } catch (Exception e) {
+                    Log.e(TAG, "save screenshot failed", e);
+                    message.what = 2564;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // An unclosed file may be incomplete, so it counts as a failure.
+                            Log.e(TAG, "close screenshot failed", e);
+                            message.what = 2564;
+                        }
+                    }
+                    bitmap.recycle();
+                }
+                mHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     //分享初始化数据
